An interface stored before its adapter was present, or stored with no MAC address, is reported without one for good. Only writing it again while the adapter exists fills the MAC in. Reading the offline interfaces should show the live adapter's MAC for such entries, without rewriting the file.

Today readOfflineInterfaces() merges the stored entries with the live adapters in one direction only. A live, non-loopback adapter whose name is not yet in the map is added with its current configuration. A stored entry is returned exactly as the file holds it. The only place that fills a missing MAC address is writeOfflineInterface(), and it does so only when a live adapter of that name exists at write time. So an entry written while its adapter was absent, or written with no MAC, stays MAC-less in every read, even after the adapter appears and the network manager knows its MACaddress.

I fill the gap at read time, inside the loop that already walks the adapters and already finds the matching name. Loopback adapters are skipped first, as before. When the map has no entry for the name, the live configuration is added as today. When there is an entry and its getServerMACAddress() is null, it takes getMacAddress(adapter). Doing it on read keeps the file untouched, so reading never writes or posts an event. The filled value is not persisted. The map holds objects freshly parsed from the file, so setting the MAC on them touches no caller's object. Filling on write alone would not cover entries that already sit in the file. A full refresh of stored entries from the adapter would overwrite offline settings the user chose on purpose.

Edge cases. A stored MAC, even one that differs from the adapter's, stays as it is, because only null is replaced. An adapter with no properties or no MACaddress entry gives null, which leaves the entry unchanged. A loopback adapter still contributes nothing, so a stored entry named after it keeps its null MAC. The class javadoc describes how live adapters feed the result, so it gains a sentence. A test should cover a stored entry for "eth0" with no MAC next to a live adapter "eth0" whose MACaddress is "00:11:22:33:44:55". Today the entry reads back with a null MAC. With the change it reads back with "00:11:22:33:44:55", and the file content stays the same. A second case: a stored entry with MAC "aa:bb:cc:dd:ee:ff" keeps that value.

@@ -50,7 +50,9 @@
 /**
  * Keeps the offline configuration of the network interfaces in a JSON file under the runtime's
  * data folder (framework property "knxbox.data.dir", "data" by default). An interface of the
- * platform's network manager that was never written is reported with its current configuration.
+ * platform's network manager that was never written is reported with its current configuration;
+ * a stored interface without MAC address is reported with the one of its live adapter, which is
+ * not written back to the file.
  * A written interface is posted under {@link #NETWORK_CHANGED_TOPIC}, with its name.
  */
 @Component
@@ -102,8 +104,16 @@
 		for (NetworkAdapter adapter : getNetworkAdapters()) {
 			// Stored entries keep their file order and come first, because the map is insertion
 			// ordered; a stored interface with no live adapter is still reported.
-			if (!adapter.isLoopback() && !interfaces.containsKey(adapter.getName())) {
+			if (adapter.isLoopback()) {
+				continue;
+			}
+			NetworkInterface known = interfaces.get(adapter.getName());
+			if (known == null) {
 				interfaces.put(adapter.getName(), toNetworkInterface(adapter));
+			} else if (known.getServerMACAddress() == null) {
+				// Only a missing MAC is filled, on the object read from the file, so a stored
+				// MAC is kept and the file stays as it is.
+				known.setServerMACAddress(getMacAddress(adapter));
 			}
 		}
 		return new ArrayList<NetworkInterface>(interfaces.values());
